The walk test keeps spelling out the same chain at every step: take a screen's window, take its decor view, look up a control under it by id, then tap it there. The chain appears for the privacy dialog, every guide page, the home tab's search and product row, and the personal tab's sign-in link, while the audit, tab and screen helpers rebuild the decor view again. Reading the walk should show which control is tapped on which window. A step that is added later should also find its control the same way the others do.

The test method is a sequence of steps of one shape. A window is audited with usable, and a control on it is tapped with touch. Almost every call builds its root by hand as something.getWindow().getDecorView(), and the tapped control usually comes from shown(root, id) with that same root written out a second time. The home tab alone writes home.getWindow().getDecorView() five times across three statements. The helpers tab and screen, and the swipe, repeat the same expression. The noise hides the one thing each line is about, which is the id of the control and the window it sits on.

Both Dialog and Activity expose getWindow(), though no interface they share declares it. So the natural common argument is android.view.Window, not the screen object. I want to give usable and swipeUp a Window and have each take its decor view itself. I also want to add one small helper, tap(Window, int id), that takes the decor view, finds the control with shown, and passes both to touch. Then each step of the walk reads as usable(guide, guide.getWindow()) followed by tap(guide.getWindow(), R.id.btn_guide_go).

I considered folding the lookup into touch itself, but touch takes an already found view, and keeping it that way leaves the dispatch logic apart from the finding logic. I also considered a helper that takes the Activity, but the privacy dialog is not an Activity, and an Object parameter with instanceof checks would be worse than the repetition. Window covers both cases without casts. The test also needs an import of android.view.Window.

The private helpers all change together. usable(Object, View) becomes usable(Object, Window) and builds root from window.getDecorView() before calling check(screen, root, root, false), so the recursion is unchanged. swipeUp(Window) defines a local root at its top, and the rest of its body, which reads root.getWidth() and root.getHeight(), stays as it is. tab now passes host.getWindow() and screen passes screen.getWindow(). None of these are public, and nothing outside the class probably calls them.

There is one case where the new step is not a pure rewrite. The privacy dialog's agree button is currently found with privacy.findViewById(R.id.tv_launch_agree). Under tap it is found with shown on the dialog's decor view. shown also requires isShown() and a centre whose y lies strictly between 0 and the root view's height. For a dialog that is showing, its agree button meets both, so the same view comes back and the tap lands at the same centre. If the button were ever hidden, findViewById would still return it, and the test would dispatch a touch at a hidden view's coordinates. Now shown returns null, and touch fails at assertNotNull with "the control is shown". That tightens a check and loosens none, and it makes the dialog step behave like every other tap in the walk.

The guide loop is a good example. Today each iteration calls usable(guide, guide.getWindow().getDecorView()) and then touch(guide.getWindow().getDecorView(), shown(guide.getWindow().getDecorView(), R.id.btn_guide_go)). Afterwards it calls usable(guide, guide.getWindow()) and tap(guide.getWindow(), R.id.btn_guide_go). The root is the same decor view, and the depth-first search picks the same first go button whose centre is inside the window. The same DOWN and UP pair is dispatched 50 ms apart, followed by FrameTesting.settle(). The comment that says shown picks the visible go button now speaks of tap, which finds it through shown.

The home feed is the other example. swipeUp(home.getWindow()) still drags down the middle of the decor view from 90% to 10% of its height, so a 2220 px root is still dragged from 1998 px to 222 px. The following tap(home.getWindow(), R.id.home_commodty_layout) finds the first product row whose centre is now within the window. The comment above the swipe names tap as the finder.

The fault messages do not change. check and name are untouched, and usable still passes the caller's screen object for the class name in each message. The final comparison of faults with "[]" therefore reports the same texts in the same order. The order of steps in the walk is also kept exactly, so FrameTesting.next is still asked for the intent right after the touch that should have produced it.

As for what the test pins down, the walk's assertions are the same ones as before. They are the component class names for TotalPageFrameActivity, SearchActivity, CommodityDetailsActivity and LoginActivity, the not-null checks on the intents, and the empty fault list. The only difference a failing run could show is on the privacy dialog, where a hidden agree button is now reported as "the control is shown" at the tap.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -90,8 +91,8 @@
         Activity splash = FrameTesting.start(StartActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         Dialog privacy = ShadowDialog.getLatestDialog();
-        usable(privacy, privacy.getWindow().getDecorView());
-        touch(privacy.getWindow().getDecorView(), privacy.findViewById(R.id.tv_launch_agree));
+        usable(privacy, privacy.getWindow());
+        tap(privacy.getWindow(), R.id.tv_launch_agree);
 
         // The agree touch must have made the start screen start the guide; FrameTesting.next
         // supplies that intent.
@@ -100,10 +101,10 @@
         // Up to five guide pages: each page is audited and its visible go button touched, and the
         // loop ends once the guide has started an activity.
         for (int page = 0; page < 5 && frame == null; page++) {
-            usable(guide, guide.getWindow().getDecorView());
-            // shown picks the go button whose centre lies within the window, since several may
-            // exist.
-            touch(guide.getWindow().getDecorView(), shown(guide.getWindow().getDecorView(), R.id.btn_guide_go));
+            usable(guide, guide.getWindow());
+            // tap picks, through shown, the go button whose centre lies within the window, since
+            // several may exist.
+            tap(guide.getWindow(), R.id.btn_guide_go);
             frame = FrameTesting.next(guide);
         }
         // If five touches started nothing, frame is still null and getComponent throws, failing
@@ -112,12 +113,12 @@
 
         // The frame itself is never started; its tabs are hosted one by one, in its order.
         FragmentActivity home = tab(new FragmentHome());
-        touch(home.getWindow().getDecorView(), shown(home.getWindow().getDecorView(), R.id.Search_layout));
+        tap(home.getWindow(), R.id.Search_layout);
         screen(FrameTesting.next(home), SearchActivity.class);
         // The swipe scrolls the feed so that a product row's centre comes within the window for
-        // shown to find.
-        swipeUp(home.getWindow().getDecorView());
-        touch(home.getWindow().getDecorView(), shown(home.getWindow().getDecorView(), R.id.home_commodty_layout));
+        // tap to find.
+        swipeUp(home.getWindow());
+        tap(home.getWindow(), R.id.home_commodty_layout);
         screen(FrameTesting.next(home), CommodityDetailsActivity.class);
 
         tab(new FragmentBelriBex());
@@ -130,7 +131,7 @@
         tab(new FragmentNews());
 
         FragmentActivity personal = tab(new FragmentPersonal());
-        touch(personal.getWindow().getDecorView(), shown(personal.getWindow().getDecorView(), R.id.tv_not_login));
+        tap(personal.getWindow(), R.id.tv_not_login);
         screen(FrameTesting.next(personal), LoginActivity.class);
         // Comparing the list's text with "[]" reports every collected fault in one failure
         // message.
@@ -146,7 +147,7 @@
         // finish before the audit.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         FrameTesting.settle();
-        usable(fragment, host.getWindow().getDecorView());
+        usable(fragment, host.getWindow());
         return host;
     }
 
@@ -157,7 +158,7 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // The opened screen is started from the recorded intent and audited in turn.
         Activity screen = FrameTesting.start(expected, intent);
-        usable(screen, screen.getWindow().getDecorView());
+        usable(screen, screen.getWindow());
     }
 
     /** The view with this id whose centre is shown, of several (a guide page or a list row each, say). */
@@ -193,8 +194,15 @@
         FrameTesting.settle();
     }
 
+    /** A tap on the control with this id whose centre is shown under the window's root, as shown finds it. */
+    private static void tap(Window window, int id) {
+        View root = window.getDecorView();
+        touch(root, shown(root, id));
+    }
+
     /** A finger's drag from near the foot of the window to near its top. */
-    private static void swipeUp(View root) {
+    private static void swipeUp(Window window) {
+        View root = window.getDecorView();
         // The drag runs down the middle of the root, from 90% of its height through twenty moves
         // of 4% each, 16 ms apart, to 10% at 400 ms. For example, a 2220 px root is dragged from
         // 1998 px to 222 px.
@@ -209,9 +217,10 @@
     }
 
     /** Every control shown under the root: not 0 px, on the screen, and first to take a touch at its centre. */
-    private static void usable(Object screen, View root) {
-        // Starts the recursion at the root with scrolled false, so the top-level controls get the
-        // position and cover checks.
+    private static void usable(Object screen, Window window) {
+        // Starts the recursion at the window's root with scrolled false, so the top-level controls
+        // get the position and cover checks.
+        View root = window.getDecorView();
         check(screen, root, root, false);
     }
 
